When the achievement service throws during an unlock request, the caller of unlockAchievement never hears back: its callback is not invoked, and the exception escapes into the client's coroutine scope, where it can stop later requests from running. A failed unlock call, including one that times out inside the service, should reach the callback on the main thread as error -1, the code already used when no achievement comes back. The failure should be logged and go no further. If the client's own scope is cancelled, the callback should stay silent. Results the service does return must be reported as today.

unlockAchievement launches a coroutine, calls achievementService.unlockAchievementNow, logs the returned status and achievement, and maps them to a NetflixResult. A second launch on Dispatchers.Main then hands that result to the callback. Every outcome the service returns is covered: OK with an achievement, OK without one, and any other status. The outcome that is not covered is the call not returning at all because it throws. An exception there ends the coroutine before a result exists, so the inner launch is never reached.

This has two consequences. The first is that the caller waits for a callback that never comes, which is hard to handle in a game that shows a pending state until onResult arrives. The second concerns the scope. The coroutine runs in the context given at construction, and an uncaught exception in a launched child cancels the parent Job unless that Job is a supervisor. In that case every later launch on the same client is cancelled before it starts, so one bad unlock silences the client for good. Without a parent Job, the exception goes to the context's exception handler or the platform's default one. Which case applies depends on how the client is constructed, and neither is acceptable for a failed unlock.

The callback interface already has a way to express failure, so I want to convert the exception into NetflixResult.withError and let it follow the normal delivery path. I choose -1 as the code because the present mapping already uses it when an OK status carries no achievement, or when withData yields null. The other codes come from res.status.code, and an exception has no status to take one from. A new number would be something callers have never seen. As -1 now serves three branches, it gets a name in the companion object.

Cancellation needs care, because it also arrives as an exception. Catching everything and answering -1 would log a failure after the client's scope has been shut down on purpose. Rethrowing every CancellationException is the usual remedy, but it has a gap here: the exception from withTimeout is a subclass of CancellationException. If the service uses a timeout internally, rethrowing it would end the coroutine quietly and the callback would again hear nothing. So the handler calls ensureActive() first. That throws when this coroutine has really been cancelled and does nothing otherwise, which means a timeout inside the service is reported like any other failure.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The handler surrounds only the request and the mapping, and the launch on Dispatchers.Main stays outside it. An exception thrown by the caller's own onResult is therefore not mistaken for a service failure, and it cannot cause a second delivery.

Wrapping the present nested if inside a try would push the mapping one level deeper, so I move the request and the mapping into a private suspend function with early returns. The order of checks, the codes and the existing log message stay as they are. Fetching is left alone: it hands the callback straight to the service, so the client cannot tell whether an answer has already been given, and answering on failure could deliver twice.

Take unlockAchievement("first_win", callback) with a service that throws an IOException. Under the present lines nothing is logged after the call, callback.onResult is never invoked, and the exception leaves the coroutine. Under the new lines the exception is logged and the callback receives withError(-1) on the main dispatcher. If the service instead returns a non-OK status whose code is 7, both versions deliver withError(7).

Tests should use a fake service and a test main dispatcher. One should throw an ordinary exception, expect exactly one callback with -1, and then check that a second unlock on the same client still succeeds with a plain Job in the context. Another should let a withTimeout expire inside the fake and expect -1 as well. A third should cancel the scope while the unlock is suspended and expect no callback. The returned-status cases deserve a test each, to pin down that the mapping is unchanged.

@@ -2,8 +2,9 @@
  * Adapts an achievement service to the AchievementsApi callback interface, running each request as
  * a coroutine in the context given at construction. Fetching hands the caller's callback straight
  * to the service, while unlocking waits for the service's result, turns it into a NetflixResult
- * and delivers it on the main dispatcher. Opening the panel logs first and then calls the service
- * on the main dispatcher.
+ * and delivers it on the main dispatcher. An unlock call that throws is delivered the same way, as
+ * error -1, unless the client's scope was cancelled. Opening the panel logs first and then calls
+ * the service on the main dispatcher.
  */
 package app.achievements
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -32,21 +34,14 @@
 
     override fun unlockAchievement(achievementName: String, callback: Callback<Achievement>) {
         launch {
-            val res = achievementService.unlockAchievementNow(achievementName)
-            logger.log(TAG, "unlockAchievement(unlockAchievementNow=${res.status}, callback=${res.achievement}")
-
-            // Status OK with a non-null achievement gives data, and OK with a null achievement
-            // gives error -1, as does a null from withData. Any other status gives an error
-            // carrying that status's own code.
-            val result: NetflixResult<Achievement> = if (res.status == AchievementStatus.OK) {
-                val achievement = res.achievement
-                if (achievement != null) {
-                    NetflixResult.withData(achievement) ?: NetflixResult.withError(-1)
-                } else {
-                    NetflixResult.withError(-1)
-                }
-            } else {
-                NetflixResult.withError(res.status.code)
+            val result: NetflixResult<Achievement> = try {
+                requestUnlock(achievementName)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so that no callback follows. A timeout
+                // inside the service leaves the coroutine active and counts as a failure.
+                ensureActive()
+                logger.log(TAG, "unlockAchievement(unlockAchievementNow failed: $e)")
+                NetflixResult.withError(NO_ACHIEVEMENT_CODE)
             }
 
             // A child launch in the same scope makes the callback run on the main thread, after
@@ -64,7 +59,23 @@
         }
     }
 
+    // Status OK with a non-null achievement gives data, and OK with a null achievement gives
+    // error -1, as does a null from withData. Any other status gives an error carrying that
+    // status's own code. Exceptions from the service are left to the caller.
+    private suspend fun requestUnlock(achievementName: String): NetflixResult<Achievement> {
+        val res = achievementService.unlockAchievementNow(achievementName)
+        logger.log(TAG, "unlockAchievement(unlockAchievementNow=${res.status}, callback=${res.achievement}")
+
+        if (res.status != AchievementStatus.OK) {
+            return NetflixResult.withError(res.status.code)
+        }
+        val achievement = res.achievement ?: return NetflixResult.withError(NO_ACHIEVEMENT_CODE)
+        return NetflixResult.withData(achievement) ?: NetflixResult.withError(NO_ACHIEVEMENT_CODE)
+    }
+
     companion object {
+        // Reported when an unlock yields no achievement and there is no status code to pass on.
+        private const val NO_ACHIEVEMENT_CODE = -1
         private const val TAG = "nf_achievementClientImpl"
     }
 }
